The tests for the dialog of earlier tracks only cover two tracks that share both name and passenger count, which must collapse into one entry. Nothing checks the opposite: that tracks with a different name, or the same name but a different passenger count, each get an entry of their own, and that choosing any of them copies its own values into the form. The neutral button is also never checked to become enabled after a choice. Add cases for distinct tracks, including starting from the copied form, and tighten the existing dialog test.

The existing dialog test writes two CSV tracks named "Work" with 2 passengers on two different dates, opens the dialog from the menu item make_track_menu_item_settings_of_others, and expects exactly one list entry. That pins down the merge rule in one direction only: same name and same count means one entry. It says nothing about when two tracks are kept apart. An implementation that grouped entries by name alone, ignoring the passenger count, would pass this test. So would one that always showed at most one entry.

The risky part of that grouping is the passenger count. An entry shows both the name and the count, so "Work" with 2 passengers and "Work" with 3 passengers are different choices for the user. If they were merged, one of the two counts would silently disappear from the dialog. A different name should obviously give its own entry too, but it costs nothing to cover that alongside.

The second gap is in the assertions after an item is chosen. The comment says both confirming buttons stay disabled until an entry is chosen, and the test checks both as disabled before the click. After the click it only checks the positive button as enabled. The first round of the loop then clicks the neutral button without first asserting it is enabled. In Robolectric, performClick on a disabled button may still fire the listener, so the neutral path could work in the test while being unusable on a device. I add the missing assertTrue for BUTTON_NEUTRAL right after the item click, so the comment's claim is checked on both sides.

For the new case I write three tracks on three dates: "Work" with 2, "Work" with 3, and "Shopping" with 2. Two pairs of these share exactly one of the two fields: the first two share the name, and the first and third share the count. So a merge on name alone or on count alone would each lose an entry, and the expected count of 3 catches both. The dates follow the pattern of the existing files, with timestamps one day apart (1772352000, 1772438400, 1772524800), so only the name and count matter.

I do not know in what order the activity lists its entries. It could be sorted by name, by date or by file order, and the test should not freeze that choice. So instead of asserting by position, I look up each expected entry by its text and click whatever position it has. A small static helper walks the adapter and returns the index whose item equals the expected string, or -1 if none does. The test asserts the index is not negative before clicking. That keeps the check strict about content and loose only about order.

The expected entry text is already spelled out inline in the existing test: the string dialog_choose_tracks_item_part1, two tabs, the name, a newline, dialog_choose_tracks_item_part2, two tabs, the count. With three more entries in play, repeating that concatenation would be noisy and easy to get subtly wrong. So I move it into a helper that takes a name and a count. The existing assertion then becomes a call to it with "Work" and 2, and builds exactly the same string as today, so that check keeps its strength. For "Work" and 3 the helper gives part1 + "\t\tWork\n" + part2 + "\t\t3", which must differ from the "Work"/2 entry only in the last character.

Opening the dialog is also repeated now: click the menu item, assert the click was handled, and cast ShadowDialog.getLatestDialog() to AlertDialog. Both dialog tests need this in every round, so I put it in one helper that keeps the assertTrue on clickMenuItem. The existing loop calls it instead of the two inline lines, and nothing is lost. ShadowDialog stays imported because the toast test still uses getLatestDialog directly.

In the new test each round reopens the dialog, checks that all three entries are still listed, finds the wanted entry, clicks it and then the neutral button, and idles. It then asserts three things: nothing was started, the name field holds the entry's name, and the passenger field holds the count as text. Using the neutral button for every entry shows that the copied values come from the chosen entry and not from the first one in the list. The rounds run in the order "Work"/2, "Work"/3, "Shopping"/2. Each round overwrites what the previous one copied, so a stale field would show up as a mismatch. The 2 to 3 change between the first two rounds, with the name unchanged, is the sharpest of these checks.

After the last round I press the apply button directly rather than through apply(), because apply() would overwrite the fields and hide whether the copied values are usable as they stand. That start should carry "Shopping", 2 and shouldStart false, which assertTracking checks with defaults that cannot match by accident. This ties the neutral path to the form path that the first test covers. A copy that left stray whitespace or a non-numeric count in the passenger field would be refused there. I put this check after the loop, not inside it, so the activity is not asked to open its menu again after it has started another activity.

The helpers and the new test rely on app, text() and idle(), which probably come from the shared test base, since the existing tests use them unqualified. writeTrack is called with the same argument shape as in the existing test. The lookup helper is static because it only touches the ListView. The entry helper is an instance method because it reads strings through app.

The file's header comment says the dialog test reuses one activity for two rounds. With a second dialog test running three rounds, that is no longer accurate. So I reword it to say the dialog tests reuse one activity for several rounds, and add the merge rule the tests now pin down. Tracks that share name and passenger count form one entry, and another name or count gives an entry of its own.

No check gets weaker. The single-entry count, the disabled buttons before a choice, the positive fast start with shouldStart true, and the neutral copy in the existing dialog test all stay. Only the way the dialog is opened and the entry string is built moves into helpers, and the neutral button gains an enabled check. The form-validation, toast and help tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks MakeTrackActivity's two ways to TrackingActivity: the form and the dialog of earlier
  * tracks. In the form the name must not be empty and the passenger count must be a whole number
- * from 1 to 8. The dialog is built from CSV files written into the test storage. apply() fills
- * both fields and presses the apply button, returning the started intent or null when the input is
- * refused, and assertTracking() checks that intent's target and extras. The dialog test reuses one
- * activity for two rounds, so each round starts from what the previous one left in the form.
+ * from 1 to 8. The dialog is built from CSV files written into the test storage; tracks that share
+ * name and passenger count form one entry, while another name or count gives an entry of its own.
+ * apply() fills both fields and presses the apply button, returning the started intent or null when
+ * the input is refused, and assertTracking() checks that intent's target and extras. The dialog
+ * tests reuse one activity for several rounds, so each round starts from what the previous one left
+ * in the form.
  */
 package de.gardarix.enesys.evaluation_free;
 
@@ -51,6 +53,28 @@
         assertEquals(shouldStart, intent.getBooleanExtra("shouldStart", !shouldStart));
     }
 
+    /** Opens the dialog of earlier tracks from the menu and returns it. */
+    private AlertDialog openEarlierTracks(MakeTrackActivity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.make_track_menu_item_settings_of_others));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text the dialog shows for a track with this name and passenger count. */
+    private String entry(String name, int passengers) {
+        return app.getString(R.string.dialog_choose_tracks_item_part1) + "\t\t" + name + "\n"
+                + app.getString(R.string.dialog_choose_tracks_item_part2) + "\t\t" + passengers;
+    }
+
+    /** The position of an entry in the dialog's list, or -1 when it is not listed. */
+    private static int positionOf(ListView list, String entry) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (entry.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void nameAndOneToEightPassengersStartTracking() {
         MakeTrackActivity activity = start();
@@ -88,20 +112,19 @@
         writeTrack("02_03_2026_08_00_00.csv", "Work", 2, "{NO_Socket=[0.0]}", 1772438400, 25, 10, 20);
         MakeTrackActivity activity = start();
         for (boolean fastStart : new boolean[]{false, true}) {
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.make_track_menu_item_settings_of_others));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = openEarlierTracks(activity);
             ListView list = dialog.getListView();
             // The two tracks differ only in their date and share name and passenger count, and
             // they are listed as a single entry.
             assertEquals(1, list.getAdapter().getCount());
-            assertEquals(app.getString(R.string.dialog_choose_tracks_item_part1) + "\t\tWork\n"
-                    + app.getString(R.string.dialog_choose_tracks_item_part2) + "\t\t2", list.getAdapter().getItem(0));
+            assertEquals(entry("Work", 2), list.getAdapter().getItem(0));
             // Both confirming buttons stay disabled until an entry is chosen.
             assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
             assertFalse(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled());
 
             shadowOf(list).performItemClick(0);
             assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+            assertTrue(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled());
             // Positive starts tracking at once with shouldStart true; neutral only copies name and
             // count into the form and starts nothing.
             dialog.getButton(fastStart ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -117,6 +140,36 @@
     }
 
     @Test
+    public void tracksWithOtherNameOrPassengersAreListedApart() {
+        writeTrack("01_03_2026_08_00_00.csv", "Work", 2, "{NO_Socket=[0.0]}", 1772352000, 25, 10, 20);
+        writeTrack("02_03_2026_08_00_00.csv", "Work", 3, "{NO_Socket=[0.0]}", 1772438400, 25, 10, 20);
+        writeTrack("03_03_2026_08_00_00.csv", "Shopping", 2, "{NO_Socket=[0.0]}", 1772524800, 25, 10, 20);
+        MakeTrackActivity activity = start();
+        String[] names = {"Work", "Work", "Shopping"};
+        int[] passengers = {2, 3, 2};
+        for (int i = 0; i < names.length; i++) {
+            AlertDialog dialog = openEarlierTracks(activity);
+            ListView list = dialog.getListView();
+            // A shared name or a shared passenger count alone does not merge two tracks, so all
+            // three are listed; their order is left open and each entry is looked up by its text.
+            assertEquals(names.length, list.getAdapter().getCount());
+            int position = positionOf(list, entry(names[i], passengers[i]));
+            assertTrue(position >= 0);
+
+            // Each chosen entry copies its own name and count, replacing what the round before left.
+            shadowOf(list).performItemClick(position);
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(names[i], text(activity.getWindow().getDecorView(), R.id.edit_track_name));
+            assertEquals(String.valueOf(passengers[i]), text(activity.getWindow().getDecorView(), R.id.edit_track_passengers));
+        }
+        // The copied data is accepted by the form as it stands, and that start sends shouldStart false.
+        activity.findViewById(R.id.apply_specifications_btn).performClick();
+        assertTracking(shadowOf(activity).getNextStartedActivity(), "Shopping", 2, false);
+    }
+
+    @Test
     public void helpMenuOpensTheHelpPage() {
         MakeTrackActivity activity = start();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.make_track_menu_item_help));
